After a rename, the name we announce can differ from the name the toy received. Surrounding spaces are stripped before sending, yet the success result still carries the text as typed. Worse, a name of more than 255 UTF-8 bytes goes out with a wrapped length in its header, so the toy is told a wrong size. Success should report exactly the name that was sent. A name too long for the length byte should send nothing and arrive as an error event on the results stream, like a missing connection does. Names that fit must be sent as they are today.

The method works with two versions of the name. It trims the incoming string into trimmed and encodes that, so the header length and the value bytes both describe the trimmed text. When the task completes, though, DeviceNameCallback and DispatchingTask are both given string, the parameter as the caller passed it. DispatchingTask turns its string into the ToyNameChangeEvent published on resultSubject, so every listener hears the untrimmed name. The existing comment on completion even states this, but I see no reason for a listener to want a name the device does not have.

With "Wand " as input, valueByteArray holds the four bytes of "Wand" and the header says 4, while the success event says "Wand " with its trailing space. Anything that shows or stores that event's name disagrees with the device until the name is read back. Once trimmed is passed in both places, the bytes sent are the same and the event says "Wand".

The second mismatch sits in the header. The length is one byte, produced by casting valueByteArray.length. For 200 bytes the cast gives -56, which is the same bit pattern as an unsigned 200, so nothing is lost. From 256 upward information does go missing: 256 becomes 0 and 300 becomes 44. The value write still gets the whole array, so header and payload contradict each other, and if the writes go through, the full name is announced as a success. What the device does with such a pair is unknown from here, but no reading of the header can recover the true size.

For that case I refuse the name before any write is built. The alternative is to cut it down to what fits, and I decide against that. A cut at byte 255 can fall inside a multi-byte character, and even a careful cut gives the user a name they did not choose. The method already has a pattern for a request it cannot carry out: put a BleErrorEvent holding a BleDeviceException on resultSubject and return. An overlong name belongs in the same channel, and a listener that handles the missing connection will probably handle this too, though its message display is worth a look.

The limit has to be 255 and not 127. Java's byte is signed, but the cast keeps all eight bits, and names of 128 to 255 bytes are sent today with a length that is correct when read as unsigned. I have to assume the device reads it that way; if it does not, that is a separate question. Lowering the limit would refuse names that may well work now, so everything up to and including 255 keeps exactly the header and value it has.

The check must count encoded bytes, not characters. A name of 130 "é" characters is only 130 chars long but takes 260 bytes in UTF-8, and the present cast turns that into a length of 4. So the comparison uses valueByteArray.length, after trimming and encoding. That order also means spaces around a name never count against it: 255 letters plus a trailing space is still accepted, because the trimmed form is what gets measured and sent.

Both failures now build the same exception and event, so I move those steps into one small private method that takes the device and the message. The text for a null connection stays as it is, and that check still comes first, so an overlong name on a device without a connection reports the connection, not the length. The new message gives the MAC address, the actual byte count and the limit, which is enough to explain the refusal.

A name made only of spaces trims to nothing and still goes out with length 0, as it does now. Whether an empty name should be allowed is a product decision and not a disagreement between what is sent and what is reported, so I leave it; the only difference is that the event then carries the empty name. DeviceNameCallback probably records the new name on the ConnectedDevice, which makes the trimmed value right there as well, but I should confirm that nothing compares it with the raw input.

Tests should pin down that "Wand " sends a length of 4 and yields a success event with "Wand". They should cover 255 bytes, which is written with length byte -1, and 256 bytes, which writes nothing and yields exactly one BleErrorEvent. The 130 "é" case belongs there too, since a check on characters would let it through. The null connection case should keep its present message. The comments that describe the untrimmed hand-over and the cast need rewording so that they match.

@@ -1,10 +1,12 @@
 /*
  * Writes a new name to a connected BLE device and reports the outcome through a subject.
  * writeDeviceName first checks that the device has an RxBleConnection, emitting a BleErrorEvent
- * and stopping if not. Otherwise it trims the name and encodes it as UTF-8. It then writes a
- * two-byte header of command code and byte length to the target characteristic, and chains the
- * name-bytes write and a result step into one task run on the IO scheduler. Listeners see results
- * and errors only through getResults.
+ * and stopping if not. Otherwise it trims the name and encodes it as UTF-8. A name whose encoded
+ * form does not fit the one-byte length field is refused with a BleErrorEvent too, before anything
+ * is written. It then writes a two-byte header of command code and byte length to the target
+ * characteristic, and chains the name-bytes write and a result step into one task run on the IO
+ * scheduler. Listeners see results and errors only through getResults, and the name reported on
+ * success is the trimmed one that was written.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public final class ConnectedDeviceWriter
 implements DeviceNameWriter {
+    /**
+     * Longest encoded name the header can describe: its length field is a single unsigned byte.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final ClientHandle client;
     public final CharacteristicTarget target;
     public final NameCommand header;
@@ -47,6 +54,10 @@
         return this.resultSubject;
     }
 
+    /**
+     * Sends the trimmed name to the device. A missing connection or a name of more than
+     * MAX_NAME_BYTES encoded bytes is reported through getResults, and nothing is written.
+     */
     @Override
     public final void writeDeviceName(ConnectedDevice connectedDevice, String string) {
         Preconditions2.checkNotNullParameter(connectedDevice, "device");
@@ -55,17 +66,21 @@
         // A missing connection is reported as an event rather than thrown, and no write is
         // attempted.
         if (connection == null) {
-            BleDeviceException exception = new BleDeviceException(connectedDevice, StringUtils2.concat("RxBleConnection of [", connectedDevice.getMacAddress(), "] is null!"), null);
-            BleErrorEvent errorEvent = new BleErrorEvent(exception);
-            this.resultSubject.onNext(errorEvent);
+            this.emitError(connectedDevice, StringUtils2.concat("RxBleConnection of [", connectedDevice.getMacAddress(), "] is null!"));
             return;
         }
+        // From here on only the trimmed name counts, both for the write and for the result.
         String trimmed = StringsKt.trim((CharSequence) string).toString();
         // Trimming comes before encoding, so the header length counts bytes of the trimmed name:
-        // "Wand " becomes "Wand", 4 bytes; the length is cast to byte, so a 200-byte name is sent
-        // as -56.
+        // "Wand " becomes "Wand", 4 bytes.
         byte[] valueByteArray = trimmed.getBytes(Charsets.UTF_8);
         Preconditions2.checkNotNullExpressionValue(valueByteArray, "this as java.lang.String).getBytes(charset)");
+        // The length is cast to byte below. Up to 255 that keeps every bit (200 is sent as -56,
+        // the same unsigned value), but a longer name would wrap: 300 would be sent as 44.
+        if (valueByteArray.length > MAX_NAME_BYTES) {
+            this.emitError(connectedDevice, "Name for [" + connectedDevice.getMacAddress() + "] takes " + valueByteArray.length + " bytes, but at most " + MAX_NAME_BYTES + " can be sent!");
+            return;
+        }
         // header: command code followed by the UTF-8 byte length of the trimmed name
         byte[] headerBytes = CollectionsKt.toByteArray((Collection)CollectionsKt.listOf(new Byte[]{this.header.code, (byte)valueByteArray.length}));
         UUID uuid = this.target.uuid;
@@ -73,14 +88,23 @@
         ChainedFunction2 valueWrite = new ChainedFunction2(connection, this, valueByteArray, 4);
         SwitchingFlowCollector writeChain = new SwitchingFlowCollector(headerWrite, valueWrite, 0);
         MultiStepFunction resultStep = new MultiStepFunction(5, this, connectedDevice);
-        // Completion hands the caller's original, untrimmed string to DeviceNameCallback.
-        CompletableTask task = new Mapper3(5, writeChain, resultStep).subscribeOn(SchedulerProvider.IO).doOnComplete(new DeviceNameCallback(0, connectedDevice, string));
+        // Completion and success both get the trimmed name, the one the device was sent.
+        CompletableTask task = new Mapper3(5, writeChain, resultStep).subscribeOn(SchedulerProvider.IO).doOnComplete(new DeviceNameCallback(0, connectedDevice, trimmed));
         StateActionFunction errorAction = new StateActionFunction(9, this, connectedDevice);
-        DispatchingTask successTask = new DispatchingTask(this, connectedDevice, string, 2);
+        DispatchingTask successTask = new DispatchingTask(this, connectedDevice, trimmed, 2);
         Scheduler scheduler = DispatcherHelpersKt.IO_SCHEDULER;
         // Nothing is written until this subscribe; success goes to successTask and errors to
         // errorAction.
         task.subscribe(new CallbackObserver(successTask, errorAction));
     }
 
+    /**
+     * Reports a request that is given up before any write, as an event on the result subject.
+     */
+    private void emitError(ConnectedDevice connectedDevice, String message) {
+        BleDeviceException exception = new BleDeviceException(connectedDevice, message, null);
+        BleErrorEvent errorEvent = new BleErrorEvent(exception);
+        this.resultSubject.onNext(errorEvent);
+    }
+
 }
